Fragments set up the toolbar's back button by calling the base class helpers by hand: one hides it, another hides the drawer toggle, another swaps the indicator image. Whatever a screen sets stays in the shared toolbar for the next screen, because the base class only applies the title on start. A custom indicator stays when the user moves on, and there is no way to go back to the theme's default image. A fragment should be able to declare its back button mode and indicator image and have them applied on every start, as the title is. Existing fragments must keep their current behaviour.

Today the only toolbar state the base class manages by itself is the title. onStart calls super.onStart() and then setTitle(), which asks the subclass for getTitle() and useTitle() and writes the result into the support action bar. Everything else about the toolbar is done by hand. The helpers showBackButton, hideBackButton, showToggleAndHandleBackButton and hideToggleBackButton forward to BaseActivity when the activity is there. changeBackButtonImage loads a drawable and sets it as the home-as-up indicator. Some subclasses call these directly: WelcomeFragment calls hideBackButton(), LangFragment calls hideToggleBackButton(), and SecureFragment calls changeBackButtonImage(R.drawable.icon_back).

The action bar belongs to the activity, not to the fragment, and fragments are swapped in R.id.container. So whatever one fragment does to the back button or indicator stays on screen for the next fragment unless that one undoes it. For the title this works because every started fragment with useTitle() true overwrites it, and a null title becomes an empty one. Nothing like that exists for the back button. There is also no helper that undoes changeBackButtonImage. It only takes a resource id and passes the loaded drawable to setHomeAsUpIndicator. A fragment that wants the plain theme arrow back has no way to ask for it through this class.

What I want is the same pattern the title already uses. The subclass overrides a hook to declare what it wants, and onStart applies it. I will add two hooks. getBackButtonMode returns a small public nested enum with UNCHANGED, SHOW, HIDE, TOGGLE_AND_HANDLE and HIDE_TOGGLE. getBackButtonImage returns an int. A new public setUpBackButton reads both and calls the existing helpers, and onStart calls it right after setTitle(). I make setUpBackButton public like setTitle, so an activity or a subclass can apply the setup again when it needs to.

I chose an enum over four boolean hooks because the four helpers exclude each other as a pair. A fragment either shows or hides the plain back button, or shows or hides the toggle. Booleans would allow contradictory combinations, and I would have to decide which one wins. The enum makes the choice explicit. Each value other than UNCHANGED maps to exactly one existing helper, so none of the BaseActivity logic is duplicated. A nested public enum can be used from both the Java and the Kotlin subclasses with a plain override.

The image hook needs three outcomes: leave the indicator alone, go back to the theme default, or use a specific drawable. A positive value is a drawable resource id and goes through changeBackButtonImage, so it gets the same error handling as today. BACK_BUTTON_IMAGE_UNCHANGED is 0. That is the value no resource id has, and it is the default, so existing fragments never touch the indicator. BACK_BUTTON_IMAGE_DEFAULT is -1. It routes to a new resetBackButtonImage, which passes a null drawable to setHomeAsUpIndicator. The action bar reads null as "use the theme's indicator". I cast the null to Drawable so the call clearly picks the drawable overload. I take the action bar into a local of type ActionBar, which needs the androidx.appcompat.app.ActionBar import. That is the same class getSupportActionBar already returns here.

resetBackButtonImage copies the style of changeBackButtonImage. It wraps the work in try/catch, prints the stack trace and leaves the indicator unchanged on any failure, for example when the activity is detached or has no action bar. I do not add new null checks to setTitle. Its current behaviour on a detached fragment stays as it is, because this task is not about that.

Inside setUpBackButton the mode is applied first and the image second. Showing the drawer toggle may well set its own indicator. If the image ran first, a fragment that asks for TOGGLE_AND_HANDLE and a custom image would probably lose the image. A null returned from getBackButtonMode is treated as UNCHANGED, so a careless override cannot crash onStart with a NullPointerException from the switch.

The first thing to check is that nothing changes for existing fragments. With the defaults, getBackButtonMode returns UNCHANGED, the switch falls through to break, and getBackButtonImage returns 0. That is neither -1 nor any other value that reaches changeBackButtonImage, so setUpBackButton touches neither the activity nor the action bar. The manual calls in WelcomeFragment, LangFragment and SecureFragment keep working exactly as now. The helpers keep their names, visibility and behaviour. A fragment that both overrides a hook and calls a helper by hand simply gets the onStart application as well, after its onViewCreate work, because onStart comes later in the lifecycle.

Here is an example. Say a fragment calls changeBackButtonImage(R.drawable.icon_back) as SecureFragment does, and the user then opens a fragment that keeps all defaults. Today, and still after the change, the next fragment shows icon_back, because nothing resets it. If the next fragment instead returns BACK_BUTTON_IMAGE_DEFAULT from getBackButtonImage, its onStart runs setTitle() and then setUpBackButton(). The mode is UNCHANGED so nothing happens there, and then resetBackButtonImage sets a null indicator, so the theme arrow is shown again. Today that fragment would have to know which icon to restore, and there is no resource id for the theme default it could pass to changeBackButtonImage.

A second example is a fragment that returns BackButtonMode.HIDE. Each time it starts, including when it comes back to the front from the back stack, setUpBackButton calls hideBackButton(). That forwards to BaseActivity.hideBackButton() when the activity is attached and does nothing otherwise. Today the same fragment has to remember to call hideBackButton() itself, and the place where it does so decides whether the call happens again on return.

The file's header comment says that onStart puts the subclass title into the action bar. After the change that is only half true, so I reword it. It will say that onStart then applies the declared back button mode and indicator image, and that by default both leave the toolbar as it is. The other sentences of the header stay. The new enum and constants get short doc comments that say what each value does in onStart, in the same style as the TAG comment.

I leave out some things on purpose. I do not reset the back button in onStop to restore what the previous screen had. With fragment replacement the order of the outgoing fragment's onStop and the incoming fragment's onStart is not fixed, so such a restore could overwrite the new screen's setup. Letting each fragment declare its own state in onStart avoids that race. I also do not move the existing manual calls in subclasses over to the hooks. That belongs to those files and can follow separately.

A test, most likely with a hosted activity under Robolectric, should pin down the following. A fragment with default hooks causes no back button or indicator calls on start. Each enum value other than UNCHANGED causes exactly one call of the matching BaseActivity method per onStart. BACK_BUTTON_IMAGE_DEFAULT leaves the action bar with the theme indicator after a custom one was set. A positive resource id ends up as the indicator. A null mode is harmless. It should also check that the image is applied after the mode, by starting a fragment with TOGGLE_AND_HANDLE and a custom image and checking that the custom image is what remains.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's fragments. onCreateView inflates the subclass layout, then calls
  * initViews and onViewCreate in that order, and onStart puts the subclass title into the action
- * bar. Most helpers forward to the hosting BaseActivity and do nothing when the fragment is
- * detached and getActivity is null. Navigation helpers hand fragment swaps to FragmentUtils, by
+ * bar, then applies the back button mode and indicator image the subclass declares (by default
+ * both leave the toolbar as it is). Most helpers forward to the hosting BaseActivity and do
+ * nothing when the fragment is detached and getActivity is null. Navigation helpers hand
+ * fragment swaps to FragmentUtils, by
  * default into R.id.container, and localized strings are looked up in AppKt's local data.
  */
 package by.pribevia.mybeltelecom.fragments;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +45,24 @@
      */
     public String TAG = "BaseFragment";
 
+    /**
+     * How onStart treats the back button. UNCHANGED leaves it as the previous screen left it; the
+     * other values call the matching helper below each time the fragment starts.
+     */
+    public enum BackButtonMode {
+        UNCHANGED,
+        SHOW,
+        HIDE,
+        TOGGLE_AND_HANDLE,
+        HIDE_TOGGLE
+    }
+
+    /** Returned by getBackButtonImage to leave the current indicator image as it is. */
+    protected static final int BACK_BUTTON_IMAGE_UNCHANGED = 0;
+
+    /** Returned by getBackButtonImage to go back to the theme's default indicator image. */
+    protected static final int BACK_BUTTON_IMAGE_DEFAULT = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,7 @@
     public void onStart() {
         super.onStart();
         setTitle();
+        setUpBackButton();
     }
 
     public void setTitle() {
@@ -91,6 +113,18 @@
         return true;
     }
 
+    protected BackButtonMode getBackButtonMode() {
+        return BackButtonMode.UNCHANGED;
+    }
+
+    /**
+     * A drawable resource id to use as the back indicator, BACK_BUTTON_IMAGE_DEFAULT for the
+     * theme's indicator, or BACK_BUTTON_IMAGE_UNCHANGED to leave it alone.
+     */
+    protected int getBackButtonImage() {
+        return BACK_BUTTON_IMAGE_UNCHANGED;
+    }
+
     protected abstract void initViews(View view);
 
     protected abstract int getLayoutRes();
@@ -239,6 +273,49 @@
             this.getBaseActivity().getSupportActionBar().setHomeButtonEnabled(true);
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    protected void resetBackButtonImage() {
+        try {
+            // A null drawable makes the action bar fall back to the theme's indicator; as in
+            // changeBackButtonImage, any failure is printed and the indicator stays unchanged.
+            ActionBar actionBar = this.getBaseActivity().getSupportActionBar();
+            actionBar.setHomeAsUpIndicator((Drawable) null);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    public void setUpBackButton() {
+        // Runs from onStart after setTitle, so it also applies when the fragment returns from the
+        // back stack. The mode goes first because showing the toggle may set its own indicator,
+        // and the declared image should win.
+        BackButtonMode mode = getBackButtonMode();
+        if(mode == null) mode = BackButtonMode.UNCHANGED;
+        switch (mode) {
+            case SHOW:
+                showBackButton();
+                break;
+            case HIDE:
+                hideBackButton();
+                break;
+            case TOGGLE_AND_HANDLE:
+                showToggleAndHandleBackButton();
+                break;
+            case HIDE_TOGGLE:
+                hideToggleBackButton();
+                break;
+            case UNCHANGED:
+            default:
+                break;
+        }
+
+        int image = getBackButtonImage();
+        if(image == BACK_BUTTON_IMAGE_DEFAULT) {
+            resetBackButtonImage();
+        } else if(image != BACK_BUTTON_IMAGE_UNCHANGED) {
+            changeBackButtonImage(image);
         }
     }
 
